Screen capture can only be started or torn down. A client that wants to hide the screen for a moment must end the projection and probably ask the user for permission again. Please add `pauseRecording()`, `resumeRecording()` and `isPaused()`. While paused, no frames are delivered and no frame memory is held, but the projection stays alive and `isRecording()` stays true. The first two return whether they took effect. Resuming must follow any size change made meanwhile and tell the client once. Retries for missing frames must rebuild at the size capture is using, not the display's.

The manager knows one flag for its whole lifecycle, `isRecording`, and its own comment says it turns true at the end of `startRecording` and false as the first step of `stopRecording`. Nothing sits between the two. A client that wants to withhold the screen for a few seconds has to stop, and stopping clears the handler and dismantles the session. The permission result behind a projection is probably not reusable on recent platform versions, so starting again most likely means another system prompt. That is a poor price for a short interruption.

The cheapest imitation of a pause is to ignore frames in the client, or to drop them here behind a flag while the reader stays attached. I reject that. The display keeps rendering into a surface nobody reads, and at four bytes per pixel a 1080 by 2400 buffer is about ten megabytes. Worse, an image queued just before the pause and never acquired would still sit in the reader, so the first thing seen after resuming could be old content.

So pausing detaches the surface from the virtual display with `setSurface(null)` and then closes the reader under `recordingLock`, leaving the field null. The projection and the virtual display survive, which is the point of the feature. The existing comment in the retry code says that a callback from a replaced reader fails the identity check in `onImageAvailable`. A null field makes that same check fail for the closed reader, so a late callback is dropped without a new condition there. Taking the lock also means a frame being delivered on another thread finishes before the reader goes away.

Once the reader can be absent while recording is active, it can no longer be the source of truth for the capture size. Today `checkRefreshRecordingSize` reads `oldWidth` and `oldHeight` from the reader and returns when the reader is null. With a paused session that would silently discard every rotation. I therefore keep the size in its own immutable `CaptureSize`, held in `captureSize`, and compare against that instead. Width and height travel together, so no reader of the field can see one updated and the other stale.

Take a session started at 1080 by 2400 and rotated to 2400 by 1080. Under the present lines the comparison sees 1080 against 2400, closes the reader and builds one at the new size. Under the new lines an active session does the same through the shared helper. A paused one stores 2400 by 1080, resizes the virtual display and returns without allocating anything. When it resumes, the reader is created at 2400 by 1080, so the display and its surface agree.

The client has to hear about that rotation, but not while paused, because the size notification is useful only once frames at the new size can follow. I remember the size in force when the pause began in `sizeAtPause` and compare on resume. In the example, 2400 by 1080 does not match 1080 by 2400, so `onRecordingSizeChanged` is sent once, after the surface is attached. If the device rotates and then rotates back during the pause, the two sizes match and nothing is sent. A plain "changed while paused" flag would get that second case wrong.

The platform may also hold back its own content-resize event while the display has no surface, and deliver it after the surface returns. That still works: by then `isPaused` is false, so the event takes the ordinary path, and if the size equals `captureSize` it returns early. I would like this checked on a device, but neither ordering leaves the reader at a wrong size for good.

The retry loop needs attention for the same reason. `triggerRetryCapturing` currently asks for the real display metrics and builds the reader from them, without regard to the size last used for capture. If the content size were 1200 by 2000 while the display reports 1080 by 2400, a retry today would create a 1080 by 2400 reader. With `captureSize` it creates one at 1200 by 2000. Since resuming starts the data check again, such retries can now happen well after the start of a session, so leaving this alone would undermine the new feature.

Dropping the metrics lookup also removes two early returns, for a missing context and for missing metrics. They are replaced by one for a missing `captureSize`, which is logged in the same manner. For a session whose capture size is the display size, the resulting reader is the same as before.

Three places now replace a reader, and resume makes four: starting, retrying and resizing each have their own synchronized block with small variations. I fold them into `installImageReader`, which closes whatever is there, creates the new reader, records its size and optionally clears `isDataReceived`, all under the lock. Only starting and resuming ask for that reset, because both begin a wait for a first frame. Retry and resize leave the flag as they do now. `createImageReaderForMetrics` has no remaining purpose after that, so it goes.

Resuming should not trust that a frame arrives merely because a surface is attached, so it calls `startDataCheck` exactly as a fresh recording needs. Pausing calls `cancelDataCheck` first, otherwise the loop would use up its attempts against a capture that is deliberately silent. I also add `!isPaused` to the runnable's condition. That covers a run already in progress, and it makes the rule explicit where the other conditions for continuing are read.

Stopping while paused must leave no trace for the next session. `stopRecording` clears `isPaused`, `captureSize` and `sizeAtPause` immediately after `isRecording`, before the pending handler messages are dropped. A new recording then begins unpaused. Because `isRecording` stays true during a pause, code that asks whether a session exists keeps getting the answer it expects, and `isPaused()` supplies the finer distinction.

Both new operations return a boolean rather than throwing. Pausing with no session, pausing twice and resuming something that is not paused all return false and change nothing. I document that they belong on the main thread, where `mainHandler` runs the retry. I also document that pausing from inside `onFrameAvailable` is a mistake, since the pixel buffer belongs to an image of the reader being closed.

A test should pin down that no frame reaches the callback between pause and resume, that the projection is still the same object afterwards, and that `isRecording()` stays true throughout. It should rotate once while paused and expect one size notification on resume, then rotate there and back and expect none. It should pause before the first frame and confirm that no reader is created until resume. Finally, it should stop while paused, start again and see `isPaused()` return false.

@@ -6,8 +6,10 @@
  * waits for onMediaProjectionServiceStarted with the matching id, otherwise it calls that method
  * directly, which obtains the projection and runs startRecording. While recording, a delayed
  * runnable rebuilds the reader if no frame has arrived, and display or content size changes
- * rebuild it at the new size; checkStopRecording tears everything down. recordingLock serialises
- * swapping imageReader against frame handling on MainThreadRunner's handler.
+ * rebuild it at the new size; checkStopRecording tears everything down. pauseRecording closes the
+ * reader but keeps the projection and virtual display, so resumeRecording can continue without a
+ * new permission. recordingLock serialises swapping imageReader against frame handling on
+ * MainThreadRunner's handler.
  */
 package us.zoom.common.capture.projection;
 
@@ -82,8 +84,8 @@
     @Nullable
     private MediaProjection mediaProjection;
     /**
-     * Replaced by retry and resize; every replacement closes the previous reader first under
-     * recordingLock.
+     * Replaced by retry, resize and resume through installImageReader, which closes the previous
+     * reader first under recordingLock; null while capture is paused.
      */
     @Nullable
     private ImageReader imageReader;
@@ -110,8 +112,25 @@
      */
     private volatile boolean isRecording = false;
     /**
-     * Reset to false when recording starts and set true by the first accepted frame, which ends
-     * the retry loop at its next run.
+     * True between pauseRecording and resumeRecording; isRecording stays true meanwhile, and
+     * stopRecording clears both.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Size the virtual display renders at and the reader is created with. Kept apart from the
+     * reader because a paused session has none but still follows size changes.
+     */
+    @Nullable
+    private volatile CaptureSize captureSize;
+    /**
+     * Value of captureSize when the pause began, so resume reports a size change only if the
+     * client's last known size is really outdated.
+     */
+    @Nullable
+    private CaptureSize sizeAtPause;
+    /**
+     * Reset to false when recording starts or resumes and set true by the first accepted frame,
+     * which ends the retry loop at its next run.
      */
     private volatile boolean isDataReceived = false;
     /**
@@ -135,10 +154,11 @@
     private Runnable checkDataReadyRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run needs all three: retries left, recording still active and no frame yet; a
-            // frame arriving or recording stopping ends the loop on the next run.
+            // Each run needs all four: retries left, recording still active, not paused and no
+            // frame yet; a frame arriving, a pause or a stop ends the loop on the next run.
             if (dataRetryCount < maxDataRetryCount
                     && isRecording
+                    && !isPaused
                     && !isDataReceived) {
                 LogHelper.e(TAG, "CheckDataReadyRunnable, retry time: " + (dataRetryCount + 1));
 
@@ -440,6 +460,23 @@
         }
     }
 
+    /**
+     * Immutable width and height in pixels, so both are always replaced together.
+     */
+    private static class CaptureSize {
+        private final int width;
+        private final int height;
+
+        CaptureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(int otherWidth, int otherHeight) {
+            return width == otherWidth && height == otherHeight;
+        }
+    }
+
     @NonNull
     public static ScreenProjectionManager getInstance() {
         return INSTANCE;
@@ -525,9 +562,31 @@
         return reader;
     }
 
+    /**
+     * Closes the current reader, if any, and makes a new one of the given size the current reader.
+     * Doing this under the lock means a frame callback from the old reader then fails the identity
+     * check in onImageAvailable. The caller still has to attach the new surface to the display.
+     *
+     * @param awaitFirstFrame true when a data check follows, so that only a frame from the new
+     *                        reader counts as received data
+     */
     @NonNull
-    private ImageReader createImageReaderForMetrics(@NonNull DisplayMetrics metrics) {
-        return createImageReader(metrics.widthPixels, metrics.heightPixels);
+    private ImageReader installImageReader(@NonNull CaptureSize size, boolean awaitFirstFrame) {
+        synchronized (recordingLock) {
+            if (imageReader != null) {
+                imageReader.close();
+            }
+
+            ImageReader newImageReader = createImageReader(size.width, size.height);
+            imageReader = newImageReader;
+            captureSize = size;
+
+            if (awaitFirstFrame) {
+                isDataReceived = false;
+            }
+
+            return newImageReader;
+        }
     }
 
     
@@ -551,7 +610,7 @@
     }
 
     /**
-     * Replaces only the image reader, at the current display size, and points the existing virtual
+     * Replaces only the image reader, at the size capture is using, and points the existing virtual
      * display at the new surface; projection and display are kept. Each missing piece ends the
      * retry with a log.
      */
@@ -563,15 +622,9 @@
             return;
         }
 
-        Context context = ZmBaseApplication.getAppContext();
-        if (context == null) {
-            LogHelper.e(TAG, "retryCapturing returned, context == null");
-            return;
-        }
-
-        DisplayMetrics metrics = UiUtils.getRealDisplayMetrics(context);
-        if (metrics == null) {
-            LogHelper.e(TAG, "retryCapturing returned, metrics == null");
+        CaptureSize size = captureSize;
+        if (size == null) {
+            LogHelper.e(TAG, "retryCapturing returned, captureSize == null");
             return;
         }
 
@@ -593,17 +646,7 @@
             return;
         }
 
-        ImageReader newImageReader;
-        // Closing and swapping under the lock means a frame callback from the old reader then
-        // fails the identity check in onImageAvailable.
-        synchronized (recordingLock) {
-            ImageReader currentImageReader = imageReader;
-            if (currentImageReader != null) {
-                currentImageReader.close();
-            }
-            newImageReader = createImageReaderForMetrics(metrics);
-            imageReader = newImageReader;
-        }
+        ImageReader newImageReader = installImageReader(size, false);
 
         // Done after the swap so new frames reach a reader that is already installed as the
         // current one.
@@ -611,9 +654,10 @@
     }
 
     /**
-     * Rebuilds the reader only when the requested size differs from the current reader's; for
+     * Rebuilds the reader only when the requested size differs from the size capture is using; for
      * example rotating from 1080x2400 to 2400x1080 triggers a rebuild, while an event repeating
-     * 1080x2400 returns early and changes nothing.
+     * 1080x2400 returns early and changes nothing. While paused, the new size is only recorded and
+     * applied to the virtual display; resumeRecording builds the reader and informs the client.
      */
     private void checkRefreshRecordingSize(int width, int height, int densityDpi) {
         LogHelper.e(TAG, "checkRefreshRecordingSize called");
@@ -624,28 +668,28 @@
         }
 
         MediaProjection mediaProjectionObj = mediaProjection;
-        ImageReader imageReaderObj = imageReader;
+        CaptureSize currentSize = captureSize;
         VirtualDisplay virtualDisplayObj = virtualDisplay;
 
-        if (mediaProjectionObj == null || imageReaderObj == null || virtualDisplayObj == null) {
+        if (mediaProjectionObj == null || currentSize == null || virtualDisplayObj == null) {
             LogHelper.e(TAG, "checkRefreshRecordingSize returned, something is null");
             return;
         }
 
-        int oldWidth = imageReaderObj.getWidth();
-        int oldHeight = imageReaderObj.getHeight();
-        
-        if (oldWidth == width && oldHeight == height) {
+        if (currentSize.matches(width, height)) {
             LogHelper.e(TAG, "checkRefreshRecordingSize returned, size doesn't change");
             return;
         }
 
-        synchronized (recordingLock) {
-            imageReader.close();
-            
-            imageReaderObj = createImageReader(width, height);
-            imageReader = imageReaderObj;
-        }
+        CaptureSize newSize = new CaptureSize(width, height);
+        if (isPaused) {
+            LogHelper.e(TAG, "checkRefreshRecordingSize, paused, reader is created on resume");
+            captureSize = newSize;
+            virtualDisplayObj.resize(width, height, densityDpi);
+            return;
+        }
+
+        ImageReader imageReaderObj = installImageReader(newSize, false);
 
         // Resizing the display before attaching the new surface keeps the rendered size equal to
         // the new reader's size.
@@ -713,13 +757,10 @@
 
         // Installing the reader and clearing isDataReceived under the lock keeps a frame from an
         // earlier reader from counting as data for this session.
-        synchronized (recordingLock) {
-            ImageReader newImageReader = createImageReaderForMetrics(metrics);
-            imageReader = newImageReader;
-            isDataReceived = false;
-        }
-
-        this.virtualDisplay = createVirtualDisplay(mediaProjectionObj, imageReader, metrics);
+        CaptureSize size = new CaptureSize(metrics.widthPixels, metrics.heightPixels);
+        ImageReader newImageReader = installImageReader(size, true);
+
+        this.virtualDisplay = createVirtualDisplay(mediaProjectionObj, newImageReader, metrics);
 
         if (displayChangeListener == null) {
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -748,6 +789,11 @@
         }
 
         isRecording = false;
+
+        // A session stopped while paused must not leave the next one paused.
+        isPaused = false;
+        captureSize = null;
+        sizeAtPause = null;
 
         mainHandler.removeCallbacksAndMessages(null);
 
@@ -888,10 +934,90 @@
     }
 
     /**
-     * Reads the volatile flag, so any thread sees the latest start or stop.
+     * Reads the volatile flag, so any thread sees the latest start or stop. Stays true while
+     * capture is paused.
      */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * True while a recording session exists but its capture is paused.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Stops frame delivery and frees the reader, but keeps the projection and the virtual display.
+     * Call it on the main thread and not from within onFrameAvailable, whose buffer belongs to the
+     * reader closed here.
+     *
+     * @return true if capture was running and is now paused
+     */
+    public boolean pauseRecording() {
+        LogHelper.e(TAG, "pauseRecording called, isRecording=" + isRecording + ", isPaused=" + isPaused);
+
+        VirtualDisplay virtualDisplayObj = virtualDisplay;
+        if (!isRecording || isPaused || virtualDisplayObj == null) {
+            return false;
+        }
+
+        isPaused = true;
+        sizeAtPause = captureSize;
+
+        // Missing frames are expected from now on, so they must not trigger retries.
+        cancelDataCheck();
+
+        // Detached before the reader is closed, so the display never renders into a dead surface.
+        virtualDisplayObj.setSurface(null);
+
+        synchronized (recordingLock) {
+            if (imageReader != null) {
+                imageReader.close();
+                imageReader = null;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Continues a paused capture with a fresh reader at the current capture size, so no frame from
+     * before the pause is delivered. Call it on the main thread.
+     *
+     * @return true if capture was paused and is now running again
+     */
+    public boolean resumeRecording() {
+        LogHelper.e(TAG, "resumeRecording called, isRecording=" + isRecording + ", isPaused=" + isPaused);
+
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+
+        VirtualDisplay virtualDisplayObj = virtualDisplay;
+        CaptureSize size = captureSize;
+        CaptureSize previousSize = sizeAtPause;
+        if (virtualDisplayObj == null || size == null || previousSize == null) {
+            LogHelper.e(TAG, "resumeRecording returned, something is null");
+            return false;
+        }
+
+        ImageReader newImageReader = installImageReader(size, true);
+        isPaused = false;
+        sizeAtPause = null;
+
+        virtualDisplayObj.setSurface(newImageReader.getSurface());
+
+        startDataCheck();
+
+        // Rotating away and back during the pause ends at the old size and is not reported.
+        ProjectionCallback callback = projectionCallback;
+        if (callback != null && !size.matches(previousSize.width, previousSize.height)) {
+            callback.onRecordingSizeChanged();
+        }
+
+        return true;
     }
 
     /**
